When a ticket deletion finishes, the loading state is reset separately in the success handler and in the error handler, so a later change to one can easily leave the spinner running. The reset should be stated once for both outcomes, with the same visible behaviour as today.

DeleteTicketErrorHandler and DeleteTicketSuccessHandler both begin with model.isLoading.value = false. Clearing the loading state does not depend on the outcome, yet each handler has to remember it. It is also the only reason the error handler takes the view model at all, since the rest of its body just logs the throwable with the ticket id.

I want the request chain to own the reset, through doOnEvent placed after observeOnMainThreadSingle. It runs for a value as well as for an error, on the main thread, and before the subscriber's handler. doFinally looks similar, but it would run after the handler, so deletedTicketId would be published while isLoading is still true, and it would also fire on disposal, when neither handler runs today. Folding both handlers into one class would mix logging a failure with publishing a result, so I keep them apart.

Take deleteTicket("T1") with an API answer of true. At present the success handler sets isLoading to false and then deletedTicketId to "T1"; with doOnEvent the same two values arrive in the same order. For an answer of false, or for an IOException, isLoading becomes false and deletedTicketId is untouched, both before and after. One corner differs: if an isLoading observer itself throws after a successful answer, doOnEvent turns that into an error, so it reaches the error handler and the ticket id is not published. I accept that, because such an observer is already broken.

The error handler then needs only ticketId, so its constructor and the call that creates it shrink together. The comments saying that the handlers clear the spinner, and that both hold the view model, have to follow. RetailTicketAction calls deleteTicket with just the id, and that signature stays. A test should pin down that isLoading is false after true, false and an error, that it is already false when deletedTicketId fires, and that only true publishes the id.

@@ -4,7 +4,7 @@
  * main thread. Its subscription is added to the inherited disposables, so it is disposed with the
  * view model. Deletion sets isLoading around the call and, when the API answers true, publishes
  * the ticket id once through deletedTicketId. The two delete handlers are small function classes
- * that hold the view model and the ticket id.
+ * that hold the ticket id; the success handler also holds the view model.
  */
 package nl.jalsatra.android.product
 
@@ -93,22 +93,22 @@
         disposables += productOrderRepository.api
             .deleteTicket(accessToken, anonymousId, id)
             .observeOnMainThreadSingle()
+            // Either outcome ends the loading state, before the handler for that outcome runs.
+            .doOnEvent { _, _ -> isLoading.value = false }
             .subscribeBy(
-                onError = DeleteTicketErrorHandler(this, id),
+                onError = DeleteTicketErrorHandler(id),
                 onSuccess = DeleteTicketSuccessHandler(this, id)
             )
     }
 
     /**
-     * On failure only the spinner is cleared and the error logged; deletedTicketId stays
-     * unchanged, so the ticket is not reported as removed.
+     * On failure the error is only logged; deletedTicketId stays unchanged, so the ticket is not
+     * reported as removed.
      */
     private class DeleteTicketErrorHandler(
-        private val model: ProductOrdersViewModel,
         private val ticketId: String
     ) : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
-            model.isLoading.value = false
             AppLogger.error(throwable, "Unable to delete ticket $ticketId'.")
         }
     }
@@ -118,11 +118,9 @@
         private val ticketId: String
     ) : (Boolean) -> Unit {
         /**
-         * Only a true result from the API reports the ticket as deleted; false only clears the
-         * spinner.
+         * Only a true result from the API reports the ticket as deleted; false publishes nothing.
          */
         override fun invoke(success: Boolean) {
-            model.isLoading.value = false
             if (!success) return
             AppLogger.debug("ticket $ticketId deleted")
             model.deletedTicketId.value = ticketId
